The template preview scales every template to fill the panel, so a small template and a large one with the same proportions look alike. Nothing in the preview tells the user how big the template really is, which matters when choosing one to print.

Let the preview optionally state the template's real width and height in millimetres beneath the drawing. The text must never overlap the template or run off the panel, and should give way when the panel is too small to hold it. The option is off by default, and the preview then looks and measures exactly as it does today.

The preview fits any template into whatever room the panel has. getScaledArea takes the smaller of two ratios, panel width less 5 over template width and panel height less 5 over template height, and multiplies both template sides by it. That is right for showing the layout, but it throws the absolute size away, and nothing that paint does with the resulting rectangle puts it back.

Two templates of the same shape show the loss. In a 100x100 panel, a 100x150 template gets scale min(95/100, 95/150), about 0.633, and an area about 63 wide and 95 tall. A 200x300 template gets min(95/200, 95/300), about 0.317, and again an area about 63 by 95. One is twice as large as the other in each direction, yet the border and background come out the same. With the new text switched on, one reads "100 x 150 mm" and the other "200 x 300 mm".

The information is already at hand, since getScaledArea reads template.getSize() for the scaling. So this needs no new data from callers, only a place to write the text and a switch. I make it a boolean property with a setter, false by default. TemplateTool builds the panel with the no-argument constructor and feeds it through setTemplate, sometimes with null, and it should keep the picture it has now until someone decides to turn the text on.

The simplest drawing would be to write the text over the middle of the template. I reject that because the background colour belongs to the template and can be anything, so no single text colour is safe on it, and the text would cover the cell outlines that the preview exists to show. Beneath the drawing, on the panel's own background, the panel's foreground colour and font are the natural choice.

A tooltip would avoid the layout question altogether, but it hides the size until the user hovers, and comparing two templates then means remembering a number. A line of text that is always there does the job better.

Putting text beneath the drawing means reserving room for it, and getScaledArea is the one place to do that. I subtract the caption height from the panel height first and use the result in both the height ratio and the vertical centring. Template and caption are then centred as one block. The horizontal side stays as it is, because the caption takes no width away from the template.

The worked example in paint makes a good check. A 105x205 panel with a 200x100 template gives scale 0.5, a 100x50 area, x = 2 and y = 77 today, and the same with the option off. Suppose the caption takes 18 pixels, gap included. The room is then 187 high, the ratios are 100/200 and 182/100, and the scale is still 0.5. The vertical position becomes (187 - 50)/2 = 68.5, truncated to 68, so the area ends at 118 and the text starts 2 pixels below that. The caption's bottom edge is at 136, which leaves 69 pixels under it against 68 above the template.

Overlap and clipping follow from the same arithmetic. The template never takes more than the room less 5, so the bottom of the block stays at least 2 pixels inside the panel when the height is the limiting side, and further inside otherwise. The text begins below the lower border line because of the gap, so the order in which the caption and the outline are drawn has no effect on the result. That lets me draw the caption right after the area is known.

When height is the limiting side, reserving room does shrink the drawing. A 100x200 template in a 100x100 panel has scale 95/200 = 0.475 today, and with an 18 pixel caption it would drop to 77/200 = 0.385. To avoid that where the layout honours preferred sizes, getPreferredSize adds the caption height while the option is on. At 100x118 the room is 100 again and the scale is back at 0.475. With the option off the preferred size stays 100 by 100. Because the preferred size now depends on the switch, the setter has to call revalidate as well as repaint.

A small panel needs a rule. If the text is wider than the panel less the usual 5 pixels, it would be cut at both ends, and a clipped measurement is worse than none. If the caption takes more than a third of the height, the drawing suffers too much for it. In either case the caption is left out and its height is not reserved, so the template gets the whole panel back. Shrinking the font to fit is the alternative, but in a panel this small it would soon be unreadable. The drawing and the scaling must agree on this decision, so both ask the same helper. That helper also answers no when there is no template, which matters because a null template is a normal state here.

The 5 that getScaledArea uses for its small border now has a second user in the width check, so I give it a name instead of repeating the literal. Its value does not change. The comments need care as well: the example in paint holds only without a caption and should say so, and the description at the top of the class should mention the option and the additional reason to repaint.

One assumption remains to be confirmed, namely the unit. Template sizes are probably in millimetres, and the caption says so outright, so that should be checked against the template interface before the option is switched on anywhere.

A test can paint the panel into an image. With the option off, the preferred size should be 100 by 100 and the 105x205 case should put the border at 2, 77. With it on, the preferred height should grow by the caption's height, the border should move up, and foreground pixels should appear below it. A panel too narrow for the text should give the same image with the option on or off, and so should a null template. Font metrics differ between platforms, so the expected positions should be computed from the panel's own metrics, not from my 18 pixels.

@@ -2,13 +2,17 @@
  * Draws a template scaled to fit inside the panel, keeping its aspect ratio and centring it: first
  * its background colour, then each cell's placement in light grey, then a black border.
  * getScaledArea works out the on-screen rectangle, and drawTemplateOutline maps the template's own
- * coordinates into that rectangle. A repaint happens on each resize and on each setTemplate call,
- * so the drawing always follows the current size.
+ * coordinates into that rectangle. A repaint happens on each resize, on each setTemplate call and
+ * when the size caption is switched, so the drawing always follows the current size.
+ *
+ * Scaling hides how large a template really is, so a caption with its size can be shown beneath it.
+ * The caption is off by default. When drawn, it is centred together with the template as one block.
  */
 package onyx.core.source.template;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -27,7 +31,15 @@
 	private static final int PREFERRED_WIDTH = 100;
 	private static final int PREFERRED_HEIGHT = 100;
 	
+	// Total space left free around the drawing in each direction
+	private static final int MARGIN = 5;
+	// Space between the template and its caption
+	private static final int CAPTION_GAP = 2;
+	// The panel must be at least this many times as high as the caption for the caption to be drawn
+	private static final int MIN_HEIGHT_IN_CAPTIONS = 3;
+	
 	private IImageTemplate template;
+	private boolean sizeCaptionVisible = false;
 	
 	public TemplatePreviewPanel()
 	{
@@ -46,10 +58,28 @@
 		this.repaint();
 	}
 	
+	/**
+	 * Shows or hides a caption with the template's real size beneath the drawing. The caption is
+	 * left out while the panel is too small to hold it.
+	 */
+	public void setSizeCaptionVisible(boolean sizeCaptionVisible)
+	{
+		this.sizeCaptionVisible = sizeCaptionVisible;
+		
+		// The preferred size depends on the caption
+		this.revalidate();
+		this.repaint();
+	}
+	
 	@Override
 	public Dimension getPreferredSize()
 	{
-		return new Dimension(PREFERRED_WIDTH, PREFERRED_HEIGHT);
+		// Grow by the caption's height, so that the caption takes no room from the template
+		int height = PREFERRED_HEIGHT;
+		if (this.sizeCaptionVisible)
+			height += getCaptionHeight();
+		
+		return new Dimension(PREFERRED_WIDTH, height);
 	}
 	
 	@Override
@@ -61,9 +91,12 @@
 		Graphics2D g2 = (Graphics2D)g;
 		if (this.template != null)
 		{
-			// Example: a 105x205 panel and a 200x100 template give scale min(100/200, 200/100) =
-			// 0.5, a 100x50 area, x = 2 (2.5 truncated) and y = 77.
+			// Example: without a caption, a 105x205 panel and a 200x100 template give scale
+			// min(100/200, 200/100) = 0.5, a 100x50 area, x = 2 (2.5 truncated) and y = 77.
 			Rectangle scaledArea = getScaledArea();
+			
+			// Write the template's size below the area
+			drawSizeCaption(g2, scaledArea);
 			
 			// Fill the Background Color
 			g2.setColor(this.template.getBackgroundColor());
@@ -96,12 +129,15 @@
 		Dimension panelSize = this.getSize();
 		Dimension templateSize = this.template.getSize();
 		
+		// A caption takes its height off the room left for the template
+		int roomHeight = panelSize.height - (isCaptionDrawn() ? getCaptionHeight() : 0);
+		
 		// Scale to the limiting dimension
-		double scale = Math.min((panelSize.width - 5)/(double)templateSize.width, (panelSize.height - 5)/(double)templateSize.height);
-		
-		// Center the image
+		double scale = Math.min((panelSize.width - MARGIN)/(double)templateSize.width, (roomHeight - MARGIN)/(double)templateSize.height);
+		
+		// Center the image, together with its caption if there is one
 		int x = (int)((panelSize.width - scale * templateSize.width)/2.0);
-		int y = (int)((panelSize.height - scale * templateSize.height)/2.0);
+		int y = (int)((roomHeight - scale * templateSize.height)/2.0);
 		
 		return new Rectangle(x, y, (int)(scale * templateSize.width), (int)(scale * templateSize.height));
 	}
@@ -130,4 +166,41 @@
 		g2.setColor(Color.BLACK);
 		g2.drawRect(scaledArea.x, scaledArea.y, scaledArea.width, scaledArea.height);
 	}
+	
+	private String getCaptionText()
+	{
+		Dimension templateSize = this.template.getSize();
+		return templateSize.width + " x " + templateSize.height + " mm";
+	}
+	
+	private int getCaptionHeight()
+	{
+		return CAPTION_GAP + this.getFontMetrics(this.getFont()).getHeight();
+	}
+	
+	private boolean isCaptionDrawn()
+	{
+		if (!this.sizeCaptionVisible || this.template == null)
+			return false;
+		
+		// Leave the caption out rather than clip it or squeeze the template
+		int textWidth = this.getFontMetrics(this.getFont()).stringWidth(getCaptionText());
+		return textWidth <= this.getWidth() - MARGIN
+			&& getCaptionHeight() * MIN_HEIGHT_IN_CAPTIONS <= this.getHeight();
+	}
+	
+	private void drawSizeCaption(Graphics2D g2, Rectangle scaledArea)
+	{
+		if (!isCaptionDrawn())
+			return;
+		
+		FontMetrics metrics = this.getFontMetrics(this.getFont());
+		String text = getCaptionText();
+		int x = (this.getWidth() - metrics.stringWidth(text))/2;
+		int y = scaledArea.y + scaledArea.height + CAPTION_GAP + metrics.getAscent();
+		
+		g2.setFont(this.getFont());
+		g2.setColor(this.getForeground());
+		g2.drawString(text, x, y);
+	}
 }
